Testing a data source connection tells the admin very little. A success only says the connection opened, and nothing checks that it actually answers. The result does not say which database, version or driver was reached. A failure gives only the exception message, with no SQL state or vendor error code, and no outcome reports how long the test took. The test result should carry this diagnostic detail. Callers may also pass an optional `validTimeout` in seconds for the usability check. The existing `code` and `msg` values must stay as they are for every case that works today.

Today testConnection reads driverClass, jdbcUrl, user and password from the submitted map and creates the driver by reflection. If the driver accepts the URL, it gets a connection from DriverManager and puts code 1 with "恭喜，连接成功!". If the driver rejects the URL, it puts code 0 with the driver-mismatch message. Any exception becomes code 0 with "对不起，连接失败:" followed by the exception message. The connection is closed in the finally block and nothing else is done with it. The page therefore learns one bit and a sentence.

That is thin for a configuration screen. An admin who types a URL for the wrong instance still gets "连接成功" and cannot see which database product or version answered. Nothing asks the connection whether it is usable, so an opened but broken session counts as a pass. On failure, the vendor code and SQL state get lost, and they are usually what separates a wrong password from an unknown database. The admin also cannot tell a slow link from a fast one.

The controller passes the map straight back as rdata and compares nothing but code. So I can add keys freely as long as code and msg keep their present values in every case that works today. The one intended difference is a connection that opens but fails validation. That case now becomes code 0 with its own message, because reporting it as success is the very gap I am closing.

For the usability check I use Connection.isValid with a timeout rather than running a validation query. A query would need per-database SQL or another user-supplied statement. isValid lets the driver pick the cheapest round trip. The timeout comes from an optional validTimeout entry in the same params map. Absent, empty or non-numeric values fall back to 5 seconds. Values below 1 are raised to 1, because isValid treats 0 as no timeout and throws on negatives. Values above 60 are capped, so a test cannot hold a request for minutes. For example, "abc" gives 5, "0" gives 1 and "300" gives 60. Parsing failures never fail the test itself.

Old drivers predate JDBC 4 and throw AbstractMethodError from isValid. Some drivers throw SQLFeatureNotSupportedException. In both cases the connection has already been opened, so I treat validity as unknown (null) rather than failed, and the outcome stays code 1. AbstractMethodError is an Error, so the existing catch (Exception) would not catch it. Without a dedicated catch it would escape testConnection after the finally block, which would be worse than today. The check is therefore wrapped in its own small method that returns Boolean. Only Boolean.FALSE turns the result into code 0. The new message names the timeout that was used, so the admin knows how long the connection had to answer.

I also considered DriverManager.setLoginTimeout to bound the connect step. That setting is JVM-wide and would change every other connection the application opens, so I leave connect timing to the URL's own parameters. The isValid timeout is per call and safe.

For reporting I read DatabaseMetaData once the connection is open: product name and version, the driver name and version as reported, the JDBC version, the user name, and from the connection the catalog and read-only flag. The reflectively loaded driver also contributes its class, its major.minor version and jdbcCompliant. DriverManager may pick a different registered driver than the one named in driverClass, and putting both side by side makes that visible. The metadata URL is left out, because some drivers echo connection properties there. I use a LinkedHashMap so the page can show the entries in a stable order.

Metadata reading must not turn a good connection into a failure. The entries go in one at a time inside one try. If a getter throws, whatever was read so far stays, and a metaError entry explains the gap. Both Exception and AbstractMethodError are caught there, since getJDBCMajorVersion and friends may be missing from very old drivers. The overall code is unaffected.

When the driver rejects the URL there is no connection, but the driver details are still useful: they show which class turned the URL down. That branch therefore carries the driver-only part of dbInfo. Its code and msg stay unchanged.

In the catch block I add errorType with the exception's class name. For a SQLException I also add sqlState and errorCode. msg keeps its exact current text, and printStackTrace stays. A submitted map without driverClass still fails with a NullPointerException in the toString call. It still yields "对不起，连接失败:" plus that message, now with errorType java.lang.NullPointerException and no SQL fields. A misspelled driver class yields a ClassNotFoundException, so the admin sees at a glance that the driver, not the database, is the problem.

Elapsed time is taken from just before the try, so it covers loading the driver, connecting, validating and closing. It is put into the result after the finally block on every outcome that returns. If close itself throws, the exception still reaches the caller as it does now, and no elapsed value is produced, which is fine because no result is returned then either.

Two examples. With working settings and a JDBC 4 driver, today's result is code 1 and "恭喜，连接成功!". Afterwards it is the same code and message plus valid true, a dbInfo map with loadedDriverClass, databaseProductName and the rest, and elapsed in milliseconds. With a wrong password, today's result is code 0 and the failure prefix plus the driver's message. Afterwards the same two values are joined by errorType, sqlState and errorCode from the thrown SQLException, plus elapsed. No valid or dbInfo entries appear, because getConnection never returned.

Other edits follow from this. The comment about the driver being created only for acceptsURL becomes false, and so does the one saying nothing is done with the connection, so both get rewritten. The class header comment should mention what testConnection now reports. The Javadoc of testConnection should document validTimeout and the new keys. New imports are DatabaseMetaData, SQLException, SQLFeatureNotSupportedException and LinkedHashMap. The helpers stay private, so no public surface besides the result keys changes.

A test should pin down the timeout resolution for null, empty, non-numeric, zero, negative, in-range and over-limit values. It should check that a mocked connection whose isValid returns false yields code 0 with the timeout in the message. It should also check that an isValid throwing AbstractMethodError yields code 1 with valid null. Other cases: a metadata getter that throws still gives code 1, keeps earlier entries and adds metaError; a SQLException from getConnection carries sqlState and errorCode; the URL-mismatch branch keeps its exact message and gains driver info; and elapsed is present in every returned result.

@@ -3,7 +3,9 @@
  * source records and user assignments all run as named mapper statements through the inherited
  * dao, with SQLSPACE as the prefix. Write methods run in a transaction and throw when the row
  * count differs from what was submitted. testConnection opens and closes a JDBC connection built
- * from submitted settings. setResInfo stores an RSA key pair's parts in the session and request,
+ * from submitted settings, checks that it still answers and reports what it reached: driver and
+ * database details, the SQL state of a failure and the time taken. setResInfo stores an RSA key
+ * pair's parts in the session and request,
  * and decryptPwd later rebuilds the private key from the session, so setResInfo must run first in
  * the same session.
  */
@@ -13,10 +15,14 @@
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.Driver;
 import java.sql.DriverManager;
+import java.sql.SQLException;
+import java.sql.SQLFeatureNotSupportedException;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -40,6 +46,14 @@
 	 * directly, so the prefix must keep its trailing dot.
 	 */
 	private static final String SQLSPACE = "ths.project.datacenter.commutils.web.datasource.mapper.DataSourceConfigMapper.";
+	/**
+	 * 测试链接时连接有效性校验的默认超时时间（秒），未传入validTimeout或取值无法解析时使用
+	 */
+	private static final int DEFAULT_VALID_TIMEOUT = 5;
+	/**
+	 * 连接有效性校验允许的最大超时时间（秒），超出部分按该值处理
+	 */
+	private static final int MAX_VALID_TIMEOUT = 60;
 
 	/**
 	 * 获取数据源列表
@@ -153,12 +167,18 @@
 
 	/**
 	 * 测试链接
+	 * <p>
+	 * 连接建立后在validTimeout秒（默认5秒，最多60秒）内校验其有效性，并在返回结果中附带驱动与数据库信息(dbInfo)、
+	 * 校验结果(valid，驱动不支持校验时为空)、失败时的异常类型(errorType)与SQL状态(sqlState、errorCode)，
+	 * 以及本次测试耗时(elapsed，毫秒)。code与msg的含义保持不变。
 	 * 
 	 * @param params
 	 */
 	public Map<String, Object> testConnection(Map<String, Object> params) throws Exception {
 		Map<String, Object> result = new HashMap<String, Object>();
 		Connection conn = null;
+		// Measured from here so elapsed covers loading the driver, connecting and validating.
+		long start = System.currentTimeMillis();
 		try {
 			// A missing key makes toString throw a NullPointerException, which the catch below
 			// turns into a code 0 result carrying that exception's message.
@@ -166,24 +186,46 @@
 			String url = params.get("jdbcUrl").toString();
 			String user = params.get("user").toString();
 			String password = params.get("password").toString();
-			// The driver is created by reflection only to check that it accepts the URL; the
-			// connection itself is obtained through DriverManager.
+			// The driver is created by reflection to check that it accepts the URL and to report
+			// which driver class and version were loaded; the connection itself is obtained
+			// through DriverManager.
 			Driver driver = (Driver) Class.forName(driverClass).newInstance();
 			if (driver.acceptsURL(url)) {
-				// The connection only proves the settings work; nothing is done with it before the
-				// finally block closes it.
+				// The connection is only validated and its metadata read; nothing else is done with
+				// it before the finally block closes it.
 				conn = DriverManager.getConnection(url, user, password);
-				result.put("code", 1);
-				result.put("msg", "恭喜，连接成功!");
+				int validTimeout = resolveValidTimeout(params.get("validTimeout"));
+				// null means the driver cannot tell; that is not treated as a failure, since the
+				// connection has already been opened.
+				Boolean valid = checkValid(conn, validTimeout);
+				result.put("valid", valid);
+				result.put("dbInfo", describeConnection(conn, driver));
+				if (Boolean.FALSE.equals(valid)) {
+					result.put("code", 0);
+					result.put("msg", "对不起，连接失败!<br/> 连接已建立，但未在" + validTimeout + "秒内通过有效性校验!");
+				} else {
+					result.put("code", 1);
+					result.put("msg", "恭喜，连接成功!");
+				}
 			} else {
 				result.put("code", 0);
 				result.put("msg", "对不起，连接失败!<br/> 数据库驱动与连接不匹配!");
+				// Shows which driver turned the URL down, so a wrong driver class is easy to spot.
+				result.put("dbInfo", describeDriver(driver));
 			}
 			driver = null;
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			result.put("code", 0);
 			result.put("msg", "对不起，连接失败:" + ex.getMessage());
+			result.put("errorType", ex.getClass().getName());
+			// Vendor state and code usually say more than the message alone, e.g. a wrong password
+			// versus an unknown database.
+			if (ex instanceof SQLException) {
+				SQLException sqlEx = (SQLException) ex;
+				result.put("sqlState", sqlEx.getSQLState());
+				result.put("errorCode", sqlEx.getErrorCode());
+			}
 		} finally {
 			// Runs on success and failure alike; an SQLException from close reaches the caller,
 			// since the method declares throws Exception.
@@ -191,7 +233,59 @@
 				conn.close();
 			}
 		}
+		// Added on every outcome that returns, failures included, after the connection is closed.
+		result.put("elapsed", System.currentTimeMillis() - start);
 		return result;
+	}
+
+	/**
+	 * 解析测试链接时连接有效性校验的超时时间（秒）
+	 * 
+	 * @param value 页面传入的validTimeout，可为空
+	 * @return 1到MAX_VALID_TIMEOUT之间的秒数
+	 */
+	private int resolveValidTimeout(Object value) {
+		// Absent, empty or non-numeric values fall back to the default rather than failing the
+		// test, since the timeout is only a tuning knob.
+		if (StringUtils.isEmpty(value)) {
+			return DEFAULT_VALID_TIMEOUT;
+		}
+		int timeout;
+		try {
+			timeout = Integer.parseInt(String.valueOf(value).trim());
+		} catch (NumberFormatException e) {
+			return DEFAULT_VALID_TIMEOUT;
+		}
+		// isValid treats 0 as "no timeout" and rejects negatives, so anything below 1 is raised to
+		// 1 to keep the check bounded; large values are capped so a test cannot hold a request
+		// for minutes.
+		if (timeout < 1) {
+			return 1;
+		}
+		if (timeout > MAX_VALID_TIMEOUT) {
+			return MAX_VALID_TIMEOUT;
+		}
+		return timeout;
+	}
+
+	/**
+	 * 校验已建立的连接是否可用
+	 * 
+	 * @param conn
+	 * @param timeout 超时时间（秒）
+	 * @return 可用返回true，不可用返回false，驱动不支持校验时返回null
+	 * @throws SQLException
+	 */
+	private Boolean checkValid(Connection conn, int timeout) throws SQLException {
+		try {
+			return Boolean.valueOf(conn.isValid(timeout));
+		} catch (AbstractMethodError e) {
+			// Drivers written before JDBC 4 do not implement isValid; the connection itself has
+			// already been obtained, so validity is left unknown instead of failing the test.
+			return null;
+		} catch (SQLFeatureNotSupportedException e) {
+			return null;
+		}
 	}
 	/**
 	 * 生成Session RSA密钥对
@@ -286,4 +380,50 @@
 		return rnum;
 	}
 
+	/**
+	 * 读取测试链接时已加载驱动的信息
+	 * 
+	 * @param driver
+	 * @return
+	 */
+	private Map<String, Object> describeDriver(Driver driver) {
+		// Insertion order is kept so the page can list the entries as they are read.
+		Map<String, Object> info = new LinkedHashMap<String, Object>();
+		info.put("loadedDriverClass", driver.getClass().getName());
+		info.put("loadedDriverVersion", driver.getMajorVersion() + "." + driver.getMinorVersion());
+		info.put("jdbcCompliant", driver.jdbcCompliant());
+		return info;
+	}
+
+	/**
+	 * 读取测试链接时所连数据库及驱动的信息
+	 * 
+	 * @param conn
+	 * @param driver
+	 * @return
+	 */
+	private Map<String, Object> describeConnection(Connection conn, Driver driver) {
+		// Starts from the loaded driver's details, so the page can compare them with the driver
+		// that DriverManager actually picked for this URL.
+		Map<String, Object> info = describeDriver(driver);
+		// Entries are added one by one, so whatever was read before a failure is still returned;
+		// a failure here never changes the outcome of the test.
+		try {
+			DatabaseMetaData meta = conn.getMetaData();
+			info.put("databaseProductName", meta.getDatabaseProductName());
+			info.put("databaseProductVersion", meta.getDatabaseProductVersion());
+			info.put("driverName", meta.getDriverName());
+			info.put("driverVersion", meta.getDriverVersion());
+			info.put("jdbcVersion", meta.getJDBCMajorVersion() + "." + meta.getJDBCMinorVersion());
+			info.put("userName", meta.getUserName());
+			info.put("catalog", conn.getCatalog());
+			info.put("readOnly", conn.isReadOnly());
+		} catch (Exception e) {
+			info.put("metaError", "读取数据库信息失败:" + e.getMessage());
+		} catch (AbstractMethodError e) {
+			info.put("metaError", "驱动不支持读取全部数据库信息");
+		}
+		return info;
+	}
+
 }
